The general preview screen handles repeated and interrupted loads badly. Starting a second load, for example from the retry prompt, leaves the earlier request running, so two results can race into the screen and two loading dialogs can be alive at once. When the screen is rotated, the result the view model already holds is thrown away and fetched again, and a request still in flight when the screen is destroyed keeps going. The print panels also react while a load is running. Only one preview load should ever be active, and the print panels should stay inert until it settles.

Today `onCreate` reads `resultId` and `taskId` from the intent and, if both are non-zero, always calls `loadPreview`. `loadPreview` builds a `Single` from `loadResult`, maps it, switches to the io scheduler and back to the main thread, forwards the value into `viewModel.resultLiveData`, wraps the chain in the loading dialog callbacks, subscribes, and stores the resulting `SerialDisposable` in `this.disposable`. Nothing else ever touches `this.disposable`. It is only assigned, and that assignment overwrites whatever was there before.

That overwrite is the heart of the problem. `loadPreview` is public and is called again from the retry confirmation listener with a task and result id. If an earlier request is still in flight at that moment, its disposable is simply dropped. The old request completes on its own, runs its `LiveDataForwarder`, its `LoadResultConsumer` and its own dialog dismiss, interleaved with the new one. Whichever finishes last wins the live data, and that is not necessarily the one that was asked for last.

The second problem is recreation. The view model comes from `ViewModelProvider`, so it survives a rotation together with `resultLiveData`. The new `LiveDataObserver` will be handed the retained value as soon as it observes. Despite that, `onCreate` unconditionally fetches again, shows a loading dialog and replaces the value with an identical one. And because the old activity never disposes its request, a rotation during a load leaves a request alive whose consumers hold the destroyed activity and its dialog.

The third problem is the print panels. The click listener only refuses when `resultLiveData.getValue()` is null. During a reload that starts while an earlier result is still in the live data, a tap on either panel opens the trade screen with the stale `resultId` and `taskType`, even though a different preview is being fetched.

So I want three behaviours: at most one load in flight, owned by the activity and cancelled when it goes away or is replaced; no refetch when the retained view model already has a result; and panels that do nothing and look disabled while a load runs.

For cancellation, the natural tool is the disposable the file already keeps. I add a small `cancelPendingLoad` that disposes the current one if present and not already disposed, logs which task and result were abandoned, and clears the field. `loadPreview` calls it right after its opening log line, before anything else, and a new `onDestroy` calls it before `super.onDestroy()`. Disposing the `SerialDisposable` disposes the inner subscription, which cancels the io work and runs the existing `doFinally` that dismisses the waiting dialog through `PresenterCallback` kind 1, so the dialog of the abandoned request goes away as well. I considered guarding `loadPreview` to ignore a call while one is running instead of cancelling, but the retry path and any future caller expect the most recent request to win, so replacing is the right semantics.

For the loading state I cannot lean on `SerialDisposable.isDisposed()`, because it only reports whether the container itself was disposed; after a successful completion it still says false. I therefore keep an explicit `loading` flag plus `currentTaskId` and `currentResultId` so log lines can name the request. `startLoading` sets the flag and disables `panelLoadLeft` and `panelLoadRight`; `finishLoading` clears it and enables them again.

Where `finishLoading` runs matters. My first idea was a `doFinally`, but `doFinally` fires only after the downstream success handling has returned. The live data would already hold the value while the flag still read loading, and anyone reacting to the live data, such as the instrumentation test that waits for `resultLiveData` to be non-null and then performs a click on `panelLoadRight`, could hit the guard. So I hook `doOnEvent` placed before the `LiveDataForwarder`: it runs for both success and error, on the main thread because it sits after `observeOn`, and it runs before the value reaches the live data. Cancellation produces no event, so a `doOnDispose` with the same body covers that path. Both callbacks need `Action` and `BiConsumer` from the RxJava functions package, which are new imports from a library the file already uses.

The order inside `loadPreview` becomes: cancel the previous load, record the new ids, build the chain, call `startLoading`, then subscribe. Cancelling first matters because disposing the old request can run its `doOnDispose`, which calls `finishLoading`; if that happened after `startLoading`, the new load would wrongly appear finished. With this order the stale reset happens first and the new load then sets the flag. `startLoading` also runs before subscription, and since the source is subscribed on the io scheduler no event can arrive before the flag is set.

In `onCreate` the intent check stays as it is: zero in either id still finishes the activity. After that check, if `viewModel.resultLiveData.getValue()` is non-null, I record the ids, log that the retained result is reused and return without loading. The observer registered a few lines earlier delivers the retained value to the UI. I do not compare the retained result against the intent ids; the view model is scoped to this activity instance's store, so a retained value can only come from this screen's own loads.

The click listener gets a guard ahead of the existing null check: while `loading` is true it logs the task and result still in progress and returns. The existing null check stays for the case where no load has ever succeeded. Callers are unaffected: `start` still puts the same extras, `loadPreview` keeps its signature for the retry listener, `defaultValue`, `binding`, `viewModel` and `logger` keep their names, and the extras passed to the trade screen are unchanged.

Two examples. First launch with taskId 7 and resultId 12: today one request runs and the result appears; afterwards the same, except that both panels are disabled between subscription and the success or error event, and taps on them in that window are ignored. Rotating after that result arrived: today a second request for 7 and 12 runs with a dialog; afterwards `onCreate` finds the retained value, logs the reuse of task-7 result-12, shows it through the observer and makes no request. A retry with 7 and 12 while the first attempt is still pending: today two requests run side by side; afterwards the first is disposed, its dialog is dismissed, and only the second reaches the live data.

One edge is the error path. `LoadResultConsumer` kind 1 probably shows the retry prompt; by then `doOnEvent` has already re-enabled the panels, which is harmless because the click listener still refuses while the result is null. Another is `onDestroy` during a load: `finishLoading` touches the bindings, but the views still exist at that point, and `onDestroy` can only find a disposable if `onCreate` got far enough to inflate the binding.

A test should pin down that a second `loadPreview` while the first is pending leaves only the second result in `resultLiveData`, that the panels are disabled while a load is pending and enabled once the value arrives, that a recreated activity with a retained result makes no new request, and that the existing flow of waiting for the result and clicking the right panel still opens the trade screen.

@@ -32,6 +32,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -49,6 +51,12 @@
             int printCount = 0;
             if (v.getId() == R.id.panel_load_left) {
                 printCount = 1;
+            }
+
+            if (loading) {
+                logger.debugf("result trade preview ignored, task-%d result-%d still loading",
+                        currentTaskId, currentResultId);
+                return;
             }
 
             RltResponseOfGeneral data = viewModel.resultLiveData.getValue();
@@ -68,6 +76,12 @@
 
     public Disposable disposable;
 
+    // ids of the preview currently shown or being loaded
+    public long currentTaskId;
+    public long currentResultId;
+    // true between subscription and the first success / error / dispose of the active load
+    public boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,21 +104,51 @@
             finish();
             return;
         }
+        if (this.viewModel.resultLiveData.getValue() != null) {
+            // the retained view model already holds the result, the observer above re-renders it
+            this.currentTaskId = taskID;
+            this.currentResultId = resultID;
+            this.logger.debugf("reuse loaded task-%d result-%d", taskID, resultID);
+            return;
+        }
         loadPreview(taskID, resultID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
     public final void loadPreview(long taskID, long resultID) {
         this.logger.debugf("start load task-%d result-%d", taskID, resultID);
+        // only one load may be active, a newer request replaces the pending one
+        cancelPendingLoad();
+        this.currentTaskId = taskID;
+        this.currentResultId = resultID;
         LoadingDialog waitDialog = LoadingDialog.createWithTitle("");
         Single request = this.viewModel.repository.api.loadResult(taskID, resultID);
         Single mapped = request.map(MediaCollection.previewMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         MutableLiveData<RltResponseOfGeneral> resultLiveData = this.viewModel.resultLiveData;
-        Single source = mapped.doOnSuccess(new LiveDataForwarder(resultLiveData, 0));
+        Single source = mapped.doOnEvent(new BiConsumer<Object, Throwable>() {
+                    @Override
+                    public void accept(Object value, Throwable error) {
+                        finishLoading();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                })
+                .doOnSuccess(new LiveDataForwarder(resultLiveData, 0));
 
         // subscribe with show / dismiss callbacks around the mapped result
+        startLoading();
         SerialDisposable observer = new SerialDisposable();
         Objects.requireNonNull(observer, "observer is null");
         try {
@@ -125,6 +169,27 @@
         this.disposable = observer;
     }
 
+    private void startLoading() {
+        this.loading = true;
+        this.binding.panelLoadLeft.setEnabled(false);
+        this.binding.panelLoadRight.setEnabled(false);
+    }
+
+    private void finishLoading() {
+        this.loading = false;
+        this.binding.panelLoadLeft.setEnabled(true);
+        this.binding.panelLoadRight.setEnabled(true);
+    }
+
+    private void cancelPendingLoad() {
+        Disposable previous = this.disposable;
+        if (previous != null && !previous.isDisposed()) {
+            this.logger.debugf("cancel pending load task-%d result-%d", currentTaskId, currentResultId);
+            previous.dispose();
+        }
+        this.disposable = null;
+    }
+
     public static void start(Activity activity, long taskID, long resultID) {
         Intent intent = new Intent(activity, GeneralPreviewActivity.class);
         intent.putExtra("resultId", resultID);
